The preference-store migration that MainActivity runs at launch is covered by a single happy path: a full old store, launched once. Nothing checks that the migration happens only once. A relaunch could halve the scale again or pull a stray key over, and no test would fail. Nothing checks that a store already at the current version is left alone, where the version boundary lies, or what happens with an old store that holds only some of its keys. These are the cases real upgrades hit, so they should be pinned down before the migration code is touched again.

The existing migration test writes four values into the "ds_pet_prefs" store: scale 1.0, today's `checkin_day`, `power_save` true and the key under `pro_ds_key`. It launches MainActivity once and then asserts the post-migration state. That state is a scale of 0.5, `last_ver` of 6, a one-day streak with a check-in on today's date, power save off, the key readable through `Prefs.getDsKey`, and no `pro_ds_key` left in the old store. That is a good description of one upgrade. It says nothing about what the launch does the second time, or to a store that is not in the old layout.

The weakness is that `last_ver` is asserted but never exercised. The value 6 is presumably the marker MainActivity uses to decide whether to migrate. No test ever launches with `last_ver` already set, so a change that makes the migration unconditional would still pass every assertion in the file. Take a store holding `last_ver` 6, scale 1.0 and `power_save` true. If the migration ran on it anyway, `Prefs.getScale` would probably read 0.5 and power save would read false, and no test would notice. The user's chosen size would be silently reset on every start.

I want the added coverage to stay on this one concern: the old-store migration at launch. I don't want to spread into the boot receiver or the share provider, which have their own gaps but are not what this work is about. So every new piece in this file serves the migration. That includes the header comment, a few helpers, the existing test and the new tests.

The existing test repeats `app.getSharedPreferences("ds_pet_prefs", Context.MODE_PRIVATE)` twice and spells out the whole expected end state inline. The new tests need that store, the launch call and the end state again. So I factor them into three private helpers placed next to `menu()`. `store()` returns the shared preferences. `launch()` runs `Robolectric.buildActivity(MainActivity.class).setup()` without keeping the controller. `assertMigrated(String key)` holds exactly the assertions the existing test makes today, with the key as a parameter. The existing test then calls `assertMigrated("sk-old-key-123")`. Every check it made before is still made, in the same order and with the same tolerances, so nothing is loosened. A fourth helper, `writeOldStore(String key)`, writes the same four old values the existing test writes, so the new tests start from the identical layout. I leave the existing test's explicit builder chain as it is, only switching it to `store()`, so the original case stays readable on its own.

The first new test pins the run-once property. It writes the old store, launches and asserts the migrated state. Then it puts a different value, "sk-stray-key-456", back under `pro_ds_key` and launches again. After the second launch the scale must still read 0.5 and not something smaller. `last_ver` must still be 6, the streak still 1, and `getDsKey` must still return "sk-old-key-123". The stray value must still sit under `pro_ds_key`, untouched. With the present lines there is no second launch at all. With the new ones, a migration that runs every time fails either on the scale or on the key.

The second test covers a store that is already current. It writes `last_ver` 6 together with scale 1.0, `power_save` true and a `pro_ds_key`, then launches. It expects `Prefs.getScale` to read 1.0 within the same 0.001 tolerance the file already uses, power save still true, `last_ver` still 6 and `pro_ds_key` still present. This is the mirror image of the existing test. The same values produce the migrated state only when the version marker is missing or below 6.

The third test pins the boundary from the other side. It writes the full old layout plus `last_ver` 5 and expects the complete migrated state through `assertMigrated`. Between this test and the previous one, the rule is fixed. A version below 6 is migrated and 6 is not. I assume the activity probably compares against 6 rather than against "absent". If the real rule turns out to be "only when `last_ver` is missing", this test will say so, and that is worth knowing before anyone edits the migration.

The last two tests cover partial old stores. A user who never set a key, or never touched power save, has an old store with only some of the four values. One test writes only scale 1.0. It expects the scale at 0.5, `last_ver` 6, power save off, and no `pro_ds_key` created from nothing. The other writes only `pro_ds_key` and expects the key moved to `getDsKey`, removed from the old store, `last_ver` stamped as 6 and power save off. A migration that assumed all four keys exist would probably throw or leave `last_ver` unset in these cases, and that is exactly the kind of regression these tests catch.

I stay away from assertions whose outcome I cannot derive from what the file already asserts. For example, I do not check the streak count when no `checkin_day` was written, because the launch might record a check-in of its own. I also do not check what `getDsKey` returns when no key was ever stored, since that would rest on a default value I have not seen. For the same reason I do not check a check-in day in the past: the date format `NetTime.ymd` produces is not something this file constructs by hand. It only passes the string through.

Robolectric gives each test a fresh application and empty shared preferences. So the tests need no cleanup between them, and `writeOldStore` always starts from an empty store. The `noPet` setup method only resets `PetService.running`. None of the migration tests touches the service, so it does not interfere.

The file's header comment lists what it covers and currently ends that list with "migration of an old preference store". I extend the sentence to say the migration runs once, leaves a current store alone and copes with missing old keys, so the comment matches the new cases. The rest of the header, about `menu()` and the service queues, stays word for word.

No new imports are needed. `SharedPreferences`, `Context`, `Calendar`, `NetTime`, `Prefs` and `Robolectric` are already imported or in the package. The helpers use only calls the file already makes in the same way. No production name changes, and the existing test keeps its name `launchMigratesAnOldStore`.

@@ -2,7 +2,9 @@
  * Covers app start and the pet's basic life: MainActivity loading the menu page into a WebView
  * with a MenuBridge registered as "DS", toggling the pet service through that bridge, the boot
  * receiver, pet interactions counted in Prefs, the share content provider, and migration of an old
- * preference store. menu() reaches the WebView through the content view. Its shadow gives the
+ * preference store: the migration runs once, leaves a store already at the current version alone
+ * and copes with an old store that lacks some of its keys. menu() reaches the WebView through the
+ * content view. Its shadow gives the
  * tests the bridge object, the last loaded URL and the last JavaScript pushed into the page.
  * Service starts and stops are read from the application shadow's queues of started and stopped
  * services.
@@ -55,6 +57,38 @@
         // Assumes the menu WebView is the first child of android.R.id.content; a layout that wraps
         // it would break this cast.
         return shadowOf((WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // The preference store the launch migrates.
+    private SharedPreferences store() {
+        return app.getSharedPreferences("ds_pet_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Runs MainActivity through create, start and resume, which is when the migration happens.
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Writes the full old layout: scale 1.0, today's check-in day, power save on, and the key under
+    // the old name pro_ds_key.
+    private void writeOldStore(String key) {
+        store().edit()
+                .putFloat("scale", 1.0f).putString("checkin_day", NetTime.ymd(app)).putBoolean("power_save", true)
+                .putString("pro_ds_key", key).commit();
+    }
+
+    // After migration the scale reads 0.5, last_ver is 6, the check-in day becomes a one-day streak
+    // on today's date, power save is off, and the key moves to getDsKey and leaves the old store.
+    private void assertMigrated(String key) {
+        SharedPreferences sp = store();
+        assertEquals(0.5f, Prefs.getScale(app), 0.001f);
+        assertEquals(6, sp.getInt("last_ver", 0));
+        assertEquals(1, Prefs.getStreakDays(app));
+        Calendar c = NetTime.calendar(app);
+        assertTrue(Prefs.hasCheckInOn(app, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        assertFalse(Prefs.getPowerSave(app));
+        assertEquals(key, Prefs.getDsKey(app));
+        assertFalse(sp.contains("pro_ds_key"));
     }
 
     @Test
@@ -202,21 +236,68 @@
         String today = NetTime.ymd(app);
         // The old store holds scale 1.0, today's check-in day, power save on, and the key under
         // the old name pro_ds_key.
-        app.getSharedPreferences("ds_pet_prefs", Context.MODE_PRIVATE).edit()
+        store().edit()
                 .putFloat("scale", 1.0f).putString("checkin_day", today).putBoolean("power_save", true)
                 .putString("pro_ds_key", "sk-old-key-123").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPreferences sp = app.getSharedPreferences("ds_pet_prefs", Context.MODE_PRIVATE);
-        // After migration the scale reads 0.5, last_ver is 6, the check-in day becomes a one-day
-        // streak on today's date, power save is off, and the key moves to getDsKey and leaves the
-        // old store.
+        launch();
+        assertMigrated("sk-old-key-123");
+    }
+
+    @Test
+    public void migrationRunsOnlyOnce() {
+        writeOldStore("sk-old-key-123");
+        launch();
+        assertMigrated("sk-old-key-123");
+        // A second launch finds last_ver at 6 and must not migrate again: a value written under the
+        // old key name afterwards stays where it is, and the scale is not reduced a second time.
+        store().edit().putString("pro_ds_key", "sk-stray-key-456").commit();
+        launch();
         assertEquals(0.5f, Prefs.getScale(app), 0.001f);
-        assertEquals(6, sp.getInt("last_ver", 0));
+        assertEquals(6, store().getInt("last_ver", 0));
         assertEquals(1, Prefs.getStreakDays(app));
-        Calendar c = NetTime.calendar(app);
-        assertTrue(Prefs.hasCheckInOn(app, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        assertEquals("sk-old-key-123", Prefs.getDsKey(app));
+        assertEquals("sk-stray-key-456", store().getString("pro_ds_key", null));
+    }
+
+    @Test
+    public void launchLeavesACurrentStoreAlone() {
+        // The same values as the old layout, but already stamped with last_ver 6.
+        store().edit().putInt("last_ver", 6)
+                .putFloat("scale", 1.0f).putBoolean("power_save", true)
+                .putString("pro_ds_key", "sk-old-key-123").commit();
+        launch();
+        assertEquals(1.0f, Prefs.getScale(app), 0.001f);
+        assertTrue(Prefs.getPowerSave(app));
+        assertEquals(6, store().getInt("last_ver", 0));
+        assertTrue(store().contains("pro_ds_key"));
+    }
+
+    @Test
+    public void launchMigratesAStoreJustBelowTheCurrentVersion() {
+        writeOldStore("sk-old-key-123");
+        store().edit().putInt("last_ver", 5).commit();
+        launch();
+        assertMigrated("sk-old-key-123");
+    }
+
+    @Test
+    public void migrationCopesWithAnOldStoreHoldingOnlyTheScale() {
+        store().edit().putFloat("scale", 1.0f).commit();
+        launch();
+        assertEquals(0.5f, Prefs.getScale(app), 0.001f);
+        assertEquals(6, store().getInt("last_ver", 0));
         assertFalse(Prefs.getPowerSave(app));
+        // No key was stored under the old name, so none appears there.
+        assertFalse(store().contains("pro_ds_key"));
+    }
+
+    @Test
+    public void migrationMovesAKeyWithoutOtherOldValues() {
+        store().edit().putString("pro_ds_key", "sk-old-key-123").commit();
+        launch();
+        assertEquals(6, store().getInt("last_ver", 0));
         assertEquals("sk-old-key-123", Prefs.getDsKey(app));
-        assertFalse(sp.contains("pro_ds_key"));
+        assertFalse(store().contains("pro_ds_key"));
+        assertFalse(Prefs.getPowerSave(app));
     }
 }
